Location renderers only hear lifecycle events that arrive after they are bound. A location message that first appears while the conversation is already on screen therefore gets no onResume until the host has been paused and resumed again. A renderer bound twice also receives every event twice, and renderers stay registered after the host is destroyed.

Please make sure that a renderer bound while the host is resumed is resumed straight away, that each renderer receives each event once however often it is bound, and that destroyed renderers are let go. Renderers bound before the host resumes should behave as they do now.

Today bindToLifeCycle does one thing: it appends the renderer to locationMessageRenderers. The lifecycle methods then walk that list and forward the host's event to whatever is in it at that moment. Nothing records which events have already passed, so a renderer that joins the list late has no way to learn that the host is already resumed.

Late binding is probably the normal case. MessagesAdapter asks this class for a renderer by view type and passes the host's lifecycle calls on to it. Rows in a list are usually created as they come into view, so a location message that is scrolled to, or that arrives during the conversation, is most likely bound after onResume. If the host calls onResume and renderer A is bound afterwards, A currently receives nothing at that point, and its first event may well be onPause. A view that needs onResume to become active would stay inactive until the user leaves the screen and comes back.

The smallest state that solves this is whether the host is currently resumed. I keep it in a private boolean, isHostResumed, which onResume sets and onPause clears. With that, the same sequence of onResume followed by binding A gives A exactly one onResume, delivered inside bindToLifeCycle. If A is bound first and onResume comes later, the flag is still false at binding time, so A gets its single onResume from the forwarding loop, just as it does now.

I considered recording the full host state and replaying pause, stop or destroy to late renderers as well. A renderer that has never been resumed has no resume to undo, so replaying onPause or onStop would gain little. Replaying onDestroy would be risky if the factory were ever used again with a new host, because renderers bound before that host's first onResume would be destroyed immediately. A renderer bound while the host is not resumed therefore simply waits for the next event, which is the present behaviour.

Duplicates matter more once binding can itself trigger an event. The existing comment admits that a renderer registered twice receives each event twice; with replay, it would also be resumed again on the second binding. I return early when the same instance is already in the list. The comparison uses identity rather than equals, because two distinct renderers must both be served even if they happen to compare equal. After two bindings of A, a later onPause reaches A once instead of twice.

onDestroy is the natural end of a registration. At present the list keeps every renderer after forwarding onDestroy, so a later onLowMemory would still be forwarded to destroyed renderers, and the factory keeps references to them. Clearing the list after the loop stops both. The list comes in through the primary constructor, so anyone who supplies their own will find it empty after onDestroy. That is a visible difference, but it matches what being destroyed means. onDestroy also clears the flag, so a host that skips onPause does not leave the factory believing that it is still resumed. onStop needs no change, since it follows onPause in the Android lifecycle.

One point has to be checked in LocationMessageRenderer and in the code that binds it: onResume now runs synchronously inside bindToLifeCycle, so the renderer must be ready for it at that moment. It also should not already resume itself on creation, because it would then be resumed twice. The header comment and the comment in bindToLifeCycle both describe the old registration rules, so they have to change too.

Tests should pin down the order of events with mocked renderers. Binding after onResume gives one onResume, binding before it also gives one, and binding after onResume and onPause gives none until the next onResume. Binding the same renderer twice while the host is resumed still gives one onResume and, later, one onPause. After onDestroy, a call to onLowMemory should reach no renderer that was bound before the destruction.

@@ -1,7 +1,9 @@
 /*
  * Picks a renderer factory for each message, first by message and then by render type, and falls
  * back to a default when nothing matches. Location renderers registered through bindToLifeCycle
- * collect in a list, and each lifecycle method forwards the host's event to all of them.
+ * collect in a list, each at most once, and each lifecycle method forwards the host's event to all
+ * of them. A renderer that arrives while the host is resumed is resumed on the spot, and the list
+ * is emptied once the host is destroyed.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -17,6 +19,11 @@
                                   private val defaultRenderer: RendererFactory<*>,
                                   private val locationMessageRenderers: MutableList<LocationMessageRenderer>) :
   RendererFactory.RendererLifeCycleBinder {
+
+  /**
+   * True from the host's onResume until its next onPause or onDestroy.
+   */
+  private var isHostResumed = false
 
   /**
    * A null set becomes empty, so every lookup then resolves to the default renderer.
@@ -43,19 +50,45 @@
   fun getRenderer(renderType: Int): RendererFactory<*> =
     renderers.firstOrNull { it.isFactoryType(renderType) } ?: defaultRenderer
 
+  /**
+   * A renderer bound while the host is resumed gets its onResume here, since the host's own event
+   * has already gone by. Otherwise it waits for the host's next event.
+   */
   override fun bindToLifeCycle(locationMessageRenderer: LocationMessageRenderer) {
-    // Renderers are only ever added, never removed here; one registered twice receives each event
-    // twice.
+    // Compared by identity, so binding the same renderer again neither adds it twice nor resumes
+    // it twice.
+    if (locationMessageRenderers.any { it === locationMessageRenderer }) {
+      return
+    }
+
     locationMessageRenderers.add(locationMessageRenderer)
+
+    if (isHostResumed) {
+      locationMessageRenderer.onResume()
+    }
   }
 
-  fun onResume() = locationMessageRenderers.forEach(LocationMessageRenderer::onResume)
+  fun onResume() {
+    isHostResumed = true
+    locationMessageRenderers.forEach(LocationMessageRenderer::onResume)
+  }
 
-  fun onPause() = locationMessageRenderers.forEach(LocationMessageRenderer::onPause)
+  fun onPause() {
+    isHostResumed = false
+    locationMessageRenderers.forEach(LocationMessageRenderer::onPause)
+  }
 
   fun onStop() = locationMessageRenderers.forEach(LocationMessageRenderer::onStop)
 
-  fun onDestroy() = locationMessageRenderers.forEach(LocationMessageRenderer::onDestroy)
+  /**
+   * The last event a bound renderer receives: the list is emptied afterwards, so that no later
+   * event reaches a destroyed renderer.
+   */
+  fun onDestroy() {
+    isHostResumed = false
+    locationMessageRenderers.forEach(LocationMessageRenderer::onDestroy)
+    locationMessageRenderers.clear()
+  }
 
   fun onLowMemory() = locationMessageRenderers.forEach(LocationMessageRenderer::onLowMemory)
 
